The settings screen only keeps what the user changed when the enter button is pressed. Pressing Back simply closes it, so any check box, radio button, reservation sort or signal-ring count the user changed is silently thrown away. Someone who adjusts several options and then presses Back, as most Android users would, loses all of them without any warning. When there are changes that have not been saved, Back should ask whether to save them, discard them or stay on the screen. When nothing has changed, it should close at once as it does today.

Today the key handler treats Back very simply. On the first press, with no repeat count, it calls finish(). It then returns true for every key. The values the user picked live only in the widgets. The enter button's listener is the one place that copies them into the Tcpservice static fields, writes MiniAddressLINE to the "TaxiKing" preferences, calls AppConfig.SaveValues and sends message 11 to MainView.handler. Leaving any other way skips all of that. The header comment says the same thing about stopping: unsaved choices are dropped. That is tolerable when the activity is stopped by the system. It is not what a user expects from a deliberate Back press right after changing something.

The brightness bar, the auto-brightness box and the volume bar are different. Their listeners apply and save immediately, through SystemManager and AudioManager. Back never loses them. So the question "are there unsaved changes" covers exactly the set of widgets that the enter handler reads. Those are the signal-ring button text, the map radio pair, the three day/night radios, the wake-up, only-station, mini-address, address-add-service, TTS, auto-navi, vibrator, reject-back and call-distance boxes, and the reservation sort tag.

The Tcpservice fields do not change while the screen is open. The widgets were seeded from them in onCreate, and nothing writes them back before enter. So I do not need a separate snapshot. Comparing each widget with its Tcpservice field tells me whether pressing enter would change anything. I prefer that to recording initial values in new fields. A snapshot would duplicate the seeding logic and could drift from it. The comparison also stays correct for one case where onCreate itself changes a field: a positive TrafficLimit forces MapMode to 1 before the radios are checked.

The comparison has to mirror how the enter handler maps widgets to numbers, not just compare raw values. For the map, enter writes 1 when rbNaviPapago is checked and 0 otherwise, and onCreate checks rbNaviPapago only when MapMode is 1. So "papago checked" against "MapMode == 1" is the right test. A stored 2 with the Google option still checked counts as unchanged. Saving would rewrite it to 0, but the user chose nothing. Day/night works the same way. onCreate checks rbDayNight2 for any value other than 0 or 1, and enter writes 2 in that case. So I normalise the stored value to 0, 1 or 2 before comparing. Without that, a stored value like 5 would always look dirty, and the dialog would appear even though the user touched nothing.

For the reservation sort, the tag is always an Integer after onCreate, because it is set there and in the dialog. The enter handler already casts it without a check, so I can cast it the same way. onCreate also clamps an out-of-range Tcpservice.intReservationSort to 0 in both places, so the two start equal. For the signal rings, I parse the button text just as the enter handler does. The text is either the original Tcpservice.intMiniAddressLINE or one of the offered digit strings, so the parse is as safe there as it already is in enter.

The address-add-service box can be invisible while the mini-address box is unchecked, but it still holds a checked state. The enter handler copies that state regardless of visibility, so the comparison includes it too.

When something differs, I show an AlertDialog with three choices. Save should do exactly what enter does. Writing a second copy of the save sequence would invite the two copies to drift, so the save choice calls btnSetupEnter.performClick(). That runs the existing listener with the button as its view: the ObjEnable guard, the preference commit, every Tcpservice assignment, the wake-up add or remove, SaveValues, message 11 and finish(). The alternative is moving the whole handler body into a method. That would mean relocating fifty lines for no behavioural gain, and performClick keeps the enter path byte-for-byte as it is. Discard calls finish(), which is what Back does today. Cancel just dismisses the dialog and leaves the screen untouched. The titles are in the same language as the existing dialogs on this screen.

Two separate Back presses, as opposed to a held key, would each reach the handler with a repeat count of 0. Without a guard they would stack two dialogs. I keep the shown dialog in a field and do nothing while it is showing.

Because onStop calls finish(), the activity can be torn down while the dialog is up, for example when the user presses Home. Android would then report a leaked window. In onDestroy I dismiss the dialog, if it is showing, before the existing reference clean-up, and I clear the field. This happens before btnSetupEnter is nulled, so no dialog callback can reach a null button afterwards. The stop behaviour itself stays as it is: stopping still finishes the screen and still drops unsaved choices. The header comment keeps saying so, with a sentence added about Back.

Here is a concrete case. Tcpservice.isTTS is true, and the user unticks the TTS box and presses Back. Today finish() runs, and Tcpservice.isTTS stays true with nothing persisted. With the new behaviour, the box (false) differs from the field (true), so the dialog appears. Choosing save sets Tcpservice.isTTS to false, commits MiniAddressLINE, calls SaveValues and posts message 11. Choosing discard closes the screen with isTTS still true, exactly like today.

Here is a second case. Tcpservice.Day_and_NightMode holds 5 and the user only drags the volume bar before pressing Back. onCreate checked rbDayNight2, so the widgets map to 2, and the stored 5 normalises to 2. Every other widget matches its field, and volume is not part of the comparison. So the screen closes at once, as it does today, and the volume change is already applied.

The other buttons that call finish() are short dispatch, reject service and exit. They keep their current behaviour. Each is an explicit action with its own meaning, and adding a prompt in front of them is not what is asked. The key handler still returns true for every key, and still ignores repeats.

A test should pin down several things. Back with untouched widgets finishes without a dialog, including when a stored MapMode is neither 0 nor 1 and when a stored Day_and_NightMode is outside 0 to 1. Changing any single box, radio, sort choice or ring count makes Back show the dialog. The save choice leaves Tcpservice and "TaxiKing" exactly as pressing enter would. Discard leaves every Tcpservice field unchanged. A second Back while the dialog is up does not open another one. It is also worth checking that moving the brightness or volume bars alone never triggers the prompt.

@@ -6,7 +6,8 @@
  * effect at once through SystemManager and AudioManager, without waiting for enter. Two buttons
  * build a concatenated report string in Tcpservice.sendstring and post message 8 to
  * MainView.handler before closing. Stopping the activity finishes it, so unsaved choices are
- * dropped.
+ * dropped. Pressing Back while any choice differs from its Tcpservice value asks first whether
+ * to save it, discard it or stay on the screen.
  */
 package com.torvavo.apk.activity;
 
@@ -70,6 +71,11 @@
                 ,btnShowLog = null;
 	LinearLayout SetNaviLinearLayout = null , miniaddressLinearLayout = null;     //小幫手預設處理
 	Button btnMiniaddressLineSetup = null; //選取訊號圈數
+	/**
+	 * The save-or-discard dialog shown by Back, kept so a second press does not stack another one
+	 * and so onDestroy can close it.
+	 */
+	AlertDialog leaveDialog = null;
     AudioManager audioMa = null;
     SeekBar seekbarVol = null;  //音量調整
     SeekBar brightnesslevel = null;  //亮度調整
@@ -413,6 +419,8 @@
         chkAutoNavi.setChecked(Tcpservice.isAutoNavi);
         chkVibrator.setChecked(Tcpservice.isVibrator);
         
+        // This listener is also run through performClick by the save choice of the Back dialog,
+        // so both paths save exactly the same way.
         btnSetupEnter.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -745,6 +753,69 @@
 		}
 	}
 
+	/**
+	 * Compares every choice that the enter handler writes back with its Tcpservice value, using the
+	 * same mapping as onCreate and enter. Brightness, auto-brightness and volume are left out
+	 * because they take effect at once.
+	 */
+	private boolean hasUnsavedChanges() {
+		int intLine = Integer.parseInt(btnMiniaddressLineSetup.getText().toString());
+		if (intLine != Tcpservice.intMiniAddressLINE) return true;
+
+		if (rbNaviPapago.isChecked() != (Tcpservice.MapMode == 1)) return true;
+
+		int intDayNight = rbDayNight0.isChecked() ? 0 : (rbDayNight1.isChecked() ? 1 : 2);
+		int intStoredDayNight = Tcpservice.Day_and_NightMode;
+		if (intStoredDayNight != 0 && intStoredDayNight != 1) intStoredDayNight = 2;
+		if (intDayNight != intStoredDayNight) return true;
+
+		if (((Integer) btnReservationSort.getTag()).intValue() != Tcpservice.intReservationSort) return true;
+
+		return chkWakeup.isChecked() != Tcpservice.isWakeup
+				|| chkOnlyStation.isChecked() != Tcpservice.isOnlyStation
+				|| chkMiniAddress.isChecked() != Tcpservice.isMiniAddress
+				|| chkAddrAddService.isChecked() != Tcpservice.isMiniAddrAddService
+				|| chkTTS.isChecked() != Tcpservice.isTTS
+				|| chkAutoNavi.isChecked() != Tcpservice.isAutoNavi
+				|| chkVibrator.isChecked() != Tcpservice.isVibrator
+				|| chkRejectBack.isChecked() != Tcpservice.isRejectBack
+				|| chkCallDistance.isChecked() != Tcpservice.isShowCallDistance;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save through the
+	 * enter button, discard, or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+		builder.setTitle("設定已變更");
+		builder.setMessage("是否儲存變更?");
+		builder.setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	btnSetupEnter.performClick();
+		    }
+		});
+		builder.setNeutralButton("不儲存", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	finish();
+		    }
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.cancel();
+		    }
+		});
+		leaveDialog = builder.show();
+	}
+
 	@Override
 	protected void onStop() {
 		finish();
@@ -753,6 +824,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A Back dialog still on screen is closed first so it does not outlive the window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		// Releases the widget and audio references before the base class teardown, then requests
 		// garbage collection.
 		try {
@@ -779,11 +855,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of Back closes the screen; repeats from a held key are ignored.
+		// Only the first press of Back leaves the screen, asking first when choices are unsaved;
+		// repeats from a held key are ignored.
 		if (event.getRepeatCount() == 0) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				confirmLeave();
 				break;
 			}
 		}
